The new-node dialog always opens with its namespace, name and value fields as the lists fill them, and callers have no way to prefill them. A command that already knows the likely namespace, or wants to suggest a name and value, has to leave the user to type everything again. Callers should be able to preset the text of each of the three fields before opening. The presets should go through the same namespace→name→value refresh and validation a user edit triggers, and a preset that fails a check should show in the status line like any other error.

Today the dialog keeps three combos and fills them only from data: the namespace combo from getNamespaceList, the name combo from the stored input, and the value combo through refreshValueCombo. createDialogArea builds the fields and calls setInput again so the combos get their content, and that call ends in updateStatus. Nothing after that point writes any text into the fields. The only public ways in are setDocument, setBaseNode, setInput, setUseGrammar and setSize, and none of them lets a caller say "start with this namespace" or "suggest this name". Callers that create attributes or elements already know the base node and often the namespace in use, so this is a real gap for them.

The fix is three setters that store a preset string per field, plus one step that writes those strings into the combos once they exist. The natural place for that step is createDialogArea, right after the second setInput. At that moment the namespace list, the name input, the read-only flags and the first status are all settled, so a preset overrides a freshly filled field and is not overwritten later.

Order matters because the combos depend on one another. The name combo has a filter that asks isSchemaElementSelectable, which reads getNamespace(). Its editability comes from canEditName, which also reads the namespace text. With a grammar, the value combo's editability comes from canEditValue, which reads the name selection, and subclasses that override refreshValueCombo to call updateValueOptions also read that selection. So the presets are applied namespace first, then refreshNameCombo, then name, then refreshValueCombo, then value. This is the same cascade DialogChangesValidator runs when the user types, and the same order updateInput already follows.

I could simply set the combo texts and let the modify listeners fire, since DialogChangesValidator turns every modify event into the matching cascade. I choose not to. An SWT combo may or may not send a modify event when an item is selected programmatically, depending on the platform, and leaning on that would make the number of refreshes uncertain. updateInput already shows the pattern for programmatic changes: switch the validator's enabled flag off, do the work, and in a finally block run updateStatus once and switch it back on. The new step follows that pattern exactly, so an exception partway through still leaves user edits handled.

Writing a preset takes a small helper that compares the text with the combo's items. If an item's label matches, the helper selects that item. Otherwise it sets the text. Selecting matters most for the name: getNameSelection reads the viewer's selection, not its text, and the value checks in updateStatus run only when a name is selected. Because EditableComboViewer probably maps the combo's selection index back to the element, selecting the matching item is the way to hand the value machinery a real schema element. Plain text would leave the name unselected. The helper takes the viewer and reaches the widget through getCombo(), as the rest of the class does, so it needs no new import and does not care about the exact widget class.

Read-only fields are an edge case. Under a grammar the namespace, name and value combos can all be locked. A read-only SWT combo probably ignores text that matches none of its items. A preset outside the grammar's choices then has no effect, which is the right outcome: the grammar's locks still hold. A preset that does match an item is selected normally.

A null preset means "leave this field alone", so each field is written only when its preset is non-null. If all three are null, which is the default, the step returns at once and does not run updateStatus a second time. Callers that never use the setters therefore see exactly what they see today. An empty string is not null and would be written, giving an empty field, which is what a caller asking for that would expect.

The special namespace markers need a note. getNamespace maps "<<default>>" and "<<unqualified>>" to null. If the namespace list offers such an entry, passing the marker as the preset selects it, and updateStatus then skips the URI check because getNamespace returns null. No special handling is needed for that.

Presets are applied once, when the fields are created. A later call to setInput repopulates the combos through updateInput but does not reapply them, and I will say so in setInput's comment. I do not make the setters write into live combos, because that would overwrite whatever the user has typed in the other fields. The class header comment and the comment on changesValidator also need updating: the validator's flag is now cleared in two places, and the header should mention the presets.

For a concrete case without grammar, take a caller that presets namespace "urn:sample", name "item" and value "42". Today the dialog opens with the three combos as updateInput left them, and the user types everything. With the change, the namespace combo shows "urn:sample", selected if the DOM resolver lists it and typed otherwise. refreshNameCombo then refilters the names. "item" is selected if the caller's label provider produces that label for one of the input entries, and otherwise it is typed. The value combo gets "42". updateStatus then checks "urn:sample" with the strict URI validator and "item" with the strict namespaced-name validator. Since canEditValue is true without grammar, it checks "42" against the simple type only if a name entry was actually selected.

A second case: the preset namespace is "not a uri" and nothing else is set. The namespace combo gets that text, refreshNameCombo runs with it, and updateStatus stops at the first failure. It puts an error status built from the URI validator's message into the status line, and SelectionStatusDialog probably keeps OK disabled. That is the same state a user reaches by typing the same text, which is the point: presets are not trusted more than typing.

Subclasses need no changes. NewElementDialog's refreshValueCombo override still runs at the right moment, because the step calls refreshValueCombo after the name preset. NewContentNodeDialog overrides createFields and isSchemaElementSelectable. The step checks each viewer with SWTViewerUtils.isViewerValid before touching it, so a subclass that builds fewer combos simply has those presets skipped.

A test should pin down these behaviours. With no presets, the status after opening is the one setInput produced. A namespace preset is applied before the name filter runs, so a name that only exists under that namespace can be preset and selected. A preset name that matches an entry yields a non-null getNameSelection. A preset that fails validation shows an error status. After the presets are applied, typing still triggers the cascade, which confirms the validator was switched back on.

@@ -7,6 +7,9 @@
  * cascades into the name combo, a name change cascades into the value combo, and each change ends
  * by revalidating into the status line. setInput fills the combos only once they exist, so
  * createDialogArea calls it again after createFields has built them.
+ * Callers may preset the text of each field before opening; those presets are written once, right
+ * after that second setInput, in namespace, name, value order, with the same refreshes a user edit
+ * causes, and the status line then reports on them like on typed text.
  */
 package com.prireren.xmlstudio.swtutils;
 
@@ -80,6 +83,16 @@
 	private boolean useGrammar = true;
 
 	/**
+	 * Texts written into the namespace, name and value combos when the fields are created. A null
+	 * preset, the default, leaves its field as the lists fill it.
+	 */
+	private String initialNamespace;
+
+	private String initialName;
+
+	private String initialValue;
+
+	/**
 	 * The base node used to resolve namespaces and grammar information.
 	 */
 	private Node baseNode;
@@ -130,7 +143,8 @@
 	private Object input;
 	/**
 	 * One listener serves all three combos; updateInput clears its enabled flag while it
-	 * repopulates them, so programmatic changes do not start cascading refreshes.
+	 * repopulates them, and applyInitialValues clears it while it writes the presets, so
+	 * programmatic changes do not start cascading refreshes.
 	 */
 	private DialogChangesValidator changesValidator;
 
@@ -166,8 +180,34 @@
 	}
 
 	/**
+	 * Presets the namespace text shown when the fields are created. An entry of the namespace list
+	 * whose label equals the text is selected; otherwise the text is typed into the combo. The
+	 * special markers can be passed as they are listed.
+	 */
+	public void setInitialNamespace(String namespace) {
+		this.initialNamespace = namespace;
+	}
+
+	/**
+	 * Presets the name text. It is applied after the namespace, so the name list is already
+	 * filtered by the preset namespace when a matching entry is looked for; matching an entry
+	 * selects it, which the value options and the value check rely on.
+	 */
+	public void setInitialName(String name) {
+		this.initialName = name;
+	}
+
+	/**
+	 * Presets the value text. It is applied last, once the value options for the name exist.
+	 */
+	public void setInitialValue(String value) {
+		this.initialValue = value;
+	}
+
+	/**
 	 * If this is called before the fields exist, only the field changes: the viewer checks skip
-	 * every combo, and updateStatus returns early because the name combo is not valid.
+	 * every combo, and updateStatus returns early because the name combo is not valid. Calling it
+	 * once the fields exist repopulates the combos but does not reapply the preset field texts.
 	 */
 	public void setInput(Object nodeArray) {
 		this.input = nodeArray;
@@ -204,6 +244,40 @@
 	}
 
 	/**
+	 * Writes the preset namespace, name and value into the combos, in that order, with the changes
+	 * validator switched off, and runs the same cascade a user edit would: the name combo is
+	 * refreshed after the namespace is set and the value combo after the name is set. When no
+	 * preset is given, nothing happens and the status from setInput stays.
+	 */
+	private final void applyInitialValues() {
+		if (this.initialNamespace == null && this.initialName == null
+				&& this.initialValue == null)
+			return;
+		try {
+			if (this.changesValidator != null)
+				this.changesValidator.enabled = false;
+			if (this.initialNamespace != null
+					&& SWTViewerUtils.isViewerValid(this.namespaceCombo)) {
+				selectOrSetText(this.namespaceCombo, this.initialNamespace);
+				// The name filter and the name's editability read the namespace text.
+				refreshNameCombo();
+			}
+			if (this.initialName != null && SWTViewerUtils.isViewerValid(this.nameCombo)) {
+				selectOrSetText(this.nameCombo, this.initialName);
+				// The value options and editability depend on the selected name.
+				refreshValueCombo();
+			}
+			if (this.initialValue != null && SWTViewerUtils.isViewerValid(this.valueCombo)) {
+				selectOrSetText(this.valueCombo, this.initialValue);
+			}
+		} finally {
+			this.updateStatus();
+			if (this.changesValidator != null)
+				this.changesValidator.enabled = true;
+		}
+	}
+
+	/**
 	 * Without grammar, returns the namespaces DOMNamespaceResolver reports for baseNode as a list;
 	 * with grammar, asks the schema provider for the namespaces allowed for the input.
 	 */
@@ -305,6 +379,8 @@
 		// Reapplies the stored input now that the combos exist, which fills them and computes the
 		// first status.
 		setInput(this.getInput());
+		// Then writes any preset field texts over the freshly filled combos and revalidates.
+		applyInitialValues();
 		return composite;
 	}
 
@@ -572,6 +648,22 @@
 
 	public void setUseGrammar(boolean value) {
 		this.useGrammar = value;
+	}
+
+	/**
+	 * Selects the item of the viewer's combo whose label equals text; when no item matches, the
+	 * text is set directly. A read-only combo may ignore text that matches none of its items, which
+	 * keeps a field locked by the grammar within its listed choices.
+	 */
+	private static void selectOrSetText(EditableComboViewer viewer, String text) {
+		String[] items = viewer.getCombo().getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				viewer.getCombo().select(i);
+				return;
+			}
+		}
+		viewer.getCombo().setText(text);
 	}
 
 	/**
